The OAID reaches the SDK asynchronously: it is saved whenever the OAID lookup finishes, and until then every read returns an empty string. Code that needs the identifier, such as channel logins or reporting, cannot tell "not yet known" from "never available". Its only options are to go ahead without the OAID or to poll. Callers should be able to ask for the OAID and get it once it is known. The answer should come on the main thread, exactly once per request, and with an optional time limit after which they get an empty string.

Today the OAID handling in this helper has two methods. `setOaid` writes the value into the private preferences file under `OAID_KEY` with `apply()`. `getOAID` reads it back and returns an empty string when nothing has been saved. `DySdkImpl` calls `setOaid(oaidData.getOaid())` when its OAID data arrives. Channel code reads the value through `getOAID` (ChannelUtil returns it directly). Nothing links the two sides in time. A reader that runs before the OAID result arrives gets "" and has no way to learn that a real value shows up a moment later.

On a first launch the window is real. The UUID is generated synchronously on first use, but the OAID depends on an external lookup that reports back whenever it finishes. On later launches the value is already persisted, so `getOAID` answers at once. The gap only bites on a fresh install or after preferences are cleared, which is also when an identifier matters most for attribution.

What I want is a request that either answers immediately with the saved OAID or waits for the next non-empty `setOaid`. It can give up after a caller-chosen delay. I also want a way to withdraw a request, because callers are often tied to an activity that may go away first. `getOAID` and `setOaid` keep their signatures. `setOaid` still stores exactly what it is given, including an empty string, so existing callers and the stored preference are unaffected.

A setter-side listener list is the obvious shape, but it leaves a race. If a caller checks `getOAID`, sees "", and registers only afterwards, a `setOaid` that lands between those two steps never notifies it. So I take one static lock around both sides. `setOaid` writes the preference and drains the pending requests while holding the lock. The request side reads the stored value and enqueues itself while holding the same lock. `SharedPreferences.apply()` updates the in-memory map before it returns and only defers the disk write. A `getOAID` inside the lock therefore sees any value that a completed `setOaid` has written. Either the request sees the value, or it is in the list before the writer drains it.

Delivery goes through the existing `runOnUiThread`, which always posts to the main looper. Callbacks therefore never run on whatever background thread the OAID result comes from. They also never run inline inside the caller's own call, even when the value is already stored. That gives one threading rule to document: the callback always runs later, on the main thread. The drained requests are copied out of the lock before posting, so no callback code runs while the lock is held.

"Exactly once" rests on removal from the pending list. Each request is a small private holder object, and `ArrayList.remove(Object)` on a class without its own `equals` compares by identity. Removal therefore succeeds for exactly one path. The timeout runnable calls a private helper that removes the holder and delivers "" only if the removal succeeded. `setOaid` clears the whole list in the same critical section in which it copies it. When `setOaid` wins, the timeout later finds nothing to remove and stays silent. When the timeout wins, the request is gone before `setOaid` drains. The holder also means the same callback object can be queued twice and still gets two separate answers.

Cancellation removes every pending holder whose callback is the given object, scanning backwards so index removal stays correct. It cannot recall a callback that `setOaid` or the timeout has already posted to the main thread. I state that in the doc comment rather than adding a second flag. A caller that cares can check its own state inside the callback.

An empty `setOaid` is the case I thought about most. It still stores "", because that is what the method does today and `DySdkImpl` passes whatever its OAID data holds. But it must not answer waiters, since "" is exactly the "not known" signal they are waiting past. Those waiters stay queued until a non-empty value arrives or their timeout fires. A timeout of zero or less means no timeout at all, which fits a caller that wants the value whenever it comes.

Here is one example run. Nothing is stored and a caller asks with a 3000 ms limit. Under the present lines the caller's only move is `getOAID()`, which returns "". If `DySdkImpl` saves "abc" at 500 ms, that caller never learns about it. Under the new lines the request is queued. `setOaid("abc")` at 500 ms stores "abc", drains the list and posts the callback with "abc". At 3000 ms the timeout finds the request gone and does nothing. If `setOaid("")` happens at 500 ms instead, "" is stored, the request stays queued, and at 3000 ms the callback receives "".

A second example is a later launch where "abc" was persisted earlier. Any request reads "abc" under the lock and posts the callback straight away, with no queueing and no timeout scheduled. That matches what `getOAID` returns today, only delivered through the main thread.

The new code reads `context` through `getOAID` and `getPrefs`, just as `getOAID` and `setOaid` already do. It has the same precondition: `init` (or `setContext` from `DySdkImpl`) must have stored the context first. The file header lists the methods that read the context directly, so it has to name the request method too and mention the asynchronous OAID. The comment on `getOAID` should point readers who need to wait towards the request method. The class comment should list OAID waiting among the helper's jobs. I keep anonymous `Runnable` classes and `final` captures instead of lambdas, matching the rest of the file. The list needs `java.util.ArrayList` and `java.util.List` imports.

The pending list is static and lives for the process. A request left without a timeout and never cancelled holds its callback until an OAID arrives. That is acceptable for process-wide consumers, and the doc comment says activity-bound callers should cancel or use a timeout. I do not persist pending requests. A process restart simply drops them, and on the next launch the stored OAID answers new requests immediately.

Tests should pin down several cases. A stored value answers without waiting. A request made before `setOaid("x")` receives "x" exactly once, and its timeout later stays silent. An empty `setOaid` neither answers waiters nor stops the value from being stored. A timeout delivers "" once, and a later `setOaid` does not call that request again. Cancelling before the value arrives means no callback. Two requests with the same callback both get answered.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers built around one Application context, which init must store before most
- * other calls; getSdkUUID, getOAID, setOaid and getConvertInfo read it directly. Configuration
- * values come from bundled asset files, and the caller's value is used when a file is missing or
- * blank. The SDK UUID and OAID persist in one private SharedPreferences file. The current activity
- * itself is stored in DySdkImpl, not here.
+ * other calls; getSdkUUID, getOAID, setOaid, requestOaid and getConvertInfo read it directly.
+ * Configuration values come from bundled asset files, and the caller's value is used when a file
+ * is missing or blank. The SDK UUID and OAID persist in one private SharedPreferences file. The
+ * OAID arrives asynchronously through setOaid; requestOaid lets callers wait for it and be answered
+ * on the main thread. The current activity itself is stored in DySdkImpl, not here.
  */
 package com.belbevo.sdk.core;
 
@@ -21,14 +22,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * 应用级工具：全局Context、主线程调度、Activity跳转与记录、随包配置及本地标识
+ * 应用级工具：全局Context、主线程调度、Activity跳转与记录、随包配置、本地标识及OAID等待
  */
 public final class AppHelper {
 
     private static Context context;
+
+    /**
+     * Guards the stored OAID check and the pending list together, so a request either sees a saved
+     * value or is queued before setOaid drains the list.
+     */
+    private static final Object OAID_LOCK = new Object();
+
+    private static final List<PendingOaidRequest> PENDING_OAID_REQUESTS = new ArrayList<>();
 
     private AppHelper() {
     }
@@ -165,12 +176,87 @@
     }
 
     public static String getOAID() {
-        // Returns an empty string when no OAID has been saved.
+        // Returns an empty string when no OAID has been saved. Callers that need to wait for the
+        // asynchronous result use requestOaid instead.
         return getPrefs(context).getString(Constants.PrefKeys.OAID_KEY, "");
     }
 
+    /**
+     * 保存OAID；值非空时回调所有等待中的requestOaid请求（主线程）。空值照常保存，但不结束等待
+     */
     public static void setOaid(String oaid) {
-        getPrefs(context).edit().putString(Constants.PrefKeys.OAID_KEY, oaid).apply();
+        final List<PendingOaidRequest> ready;
+        synchronized (OAID_LOCK) {
+            // apply() updates the in-memory map at once, so a request checking under the same lock
+            // sees this value.
+            getPrefs(context).edit().putString(Constants.PrefKeys.OAID_KEY, oaid).apply();
+            if (TextUtils.isEmpty(oaid)) {
+                return;
+            }
+            ready = new ArrayList<>(PENDING_OAID_REQUESTS);
+            PENDING_OAID_REQUESTS.clear();
+        }
+        final String value = oaid;
+        for (final PendingOaidRequest request : ready) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.onOaid(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取OAID：已保存非空值时直接回调；否则等待setOaid保存非空值后回调。
+     * timeoutMillis大于0时，超时仍未拿到则以空字符串回调；小于等于0时一直等待。
+     * 回调总在主线程执行，每次请求最多回调一次。与Activity绑定的回调应设置超时或及时调用cancelOaidRequest
+     */
+    public static void requestOaid(final OaidCallback callback, long timeoutMillis) {
+        final String saved;
+        final PendingOaidRequest request;
+        synchronized (OAID_LOCK) {
+            saved = getOAID();
+            if (TextUtils.isEmpty(saved)) {
+                request = new PendingOaidRequest(callback);
+                PENDING_OAID_REQUESTS.add(request);
+            } else {
+                request = null;
+            }
+        }
+        if (request == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onOaid(saved);
+                }
+            });
+            return;
+        }
+        if (timeoutMillis > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only answers when setOaid or a cancel has not already taken the request.
+                    if (takePendingOaidRequest(request)) {
+                        callback.onOaid("");
+                    }
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消该回调所有尚未得到结果的请求；已投递到主线程的回调不受影响
+     */
+    public static void cancelOaidRequest(OaidCallback callback) {
+        synchronized (OAID_LOCK) {
+            for (int i = PENDING_OAID_REQUESTS.size() - 1; i >= 0; i--) {
+                if (PENDING_OAID_REQUESTS.get(i).callback == callback) {
+                    PENDING_OAID_REQUESTS.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -181,6 +267,16 @@
         // An empty channel uid, including the empty default from UserData.fromJson, means there is
         // no conversion.
         return TextUtils.isEmpty(uid) ? null : new ConvertInfo(uid);
+    }
+
+    /**
+     * Removes the request by identity and reports whether it was still pending, so exactly one of
+     * setOaid, the timeout or a cancel settles it.
+     */
+    private static boolean takePendingOaidRequest(PendingOaidRequest request) {
+        synchronized (OAID_LOCK) {
+            return PENDING_OAID_REQUESTS.remove(request);
+        }
     }
 
     static SharedPreferences getPrefs(Context ctx) {
@@ -205,4 +301,23 @@
             return fallback;
         }
     }
+
+    /**
+     * OAID结果回调，总在主线程执行；超时未拿到时参数为空字符串
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * One queued request. It has no equals override, so list removal is by identity and the same
+     * callback queued twice is answered twice.
+     */
+    private static final class PendingOaidRequest {
+        final OaidCallback callback;
+
+        PendingOaidRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
